An option group carries its own maximum, minimum and client-side quantity count, but callers cannot ask it whether another item may still be picked or whether the minimum is met. Each screen repeats that comparison, and a missing maxqty or minqty crashes it.

Today `PreOrderCategoryOption` stores `maxQty`, `minQty` and the client-side `quantityCount` with only plain getters and setters. Several option screens read `getMaxQty()` and `getMinQty()` into their own fields and then compare them against a count themselves. Those getters unbox the `Integer` fields, so when the server omits `maxqty` or `minqty`, the getter throws a `NullPointerException` before any comparison runs. The limit rules for one option group belong with the group, next to the fields they use.

I want two small queries on the class. One says whether `quantityCount` is still below the maximum, so one more item may be picked. The other says whether `quantityCount` has reached the minimum. I read the boxed fields directly instead of going through `getMaxQty()` and `getMinQty()`, so a missing limit can get a sensible meaning: no `maxqty` means no upper limit, and no `minqty` means nothing is required. I leave the existing getters as they are. Callers rely on their current results, and the field comment documents their null behaviour, so changing them would be a separate decision.

Some examples. With `maxQty` 2: a `quantityCount` of 1 allows another pick, and a count of 2 does not, because the check is strictly less-than. With `minQty` 1: a count of 0 does not meet the minimum, and 1 does. With `maxQty` null, `getMaxQty()` still throws as before, while the new query returns true for any count. Both queries are read-only, so the serialized shape and the Gson mapping stay untouched. `quantityCount` is never negative in normal use, and I do not special-case it.

The comment on `quantityCount` should say that these queries compare it against the limits. A test should pin down the boundary cases: count equal to the maximum, count one below it, count equal to the minimum, and both limits null. Moving the screens onto the new queries is probably worthwhile later, but they keep working unchanged for now.

@@ -45,7 +45,8 @@
 
     /**
      * Has no annotations; it is public and also reached through getQuantityCount and
-     * setQuantityCount.
+     * setQuantityCount. canIncreaseQuantity and isMinQuantityMet compare it against maxQty and
+     * minQty.
      */
     public int quantityCount;
 
@@ -105,4 +106,19 @@
         this.quantityCount = quantityCount;
     }
 
+    /**
+     * True while quantityCount is below maxQty, so one more item may be picked. A missing
+     * maxqty imposes no upper limit.
+     */
+    public boolean canIncreaseQuantity() {
+        return maxQty == null || quantityCount < maxQty;
+    }
+
+    /**
+     * True once quantityCount has reached minQty. A missing minqty requires nothing.
+     */
+    public boolean isMinQuantityMet() {
+        return minQty == null || quantityCount >= minQty;
+    }
+
 }
